The real-name verification result screen should stick to the outcome it opened with. Today it reads the shared retryCount again whenever its view is rebuilt and whenever the title back button is tapped, although showing a failure has already reset that shared state. A user who was told that verification failed can therefore see another outcome after a rotation, or be sent somewhere other than the verification page by the back button. The displayed result and the title back button should follow the same outcome for as long as the screen exists, including after the system recreates it.

The screen takes its outcome from viewModel.retryCount in two separate places. onCreateView copies it into resultState to choose what to draw, and the click listener on titleLayout.btnBack reads it again at the moment of the tap. The view model is shared, and the failure outcome calls viewModel.resetState() while the view is still being built. So the two reads can return different values even though the user has done nothing except look at the screen.

Take a failed verification, where retryCount is 1 when the screen opens. I expect resetState() to put retryCount back to its initial value, probably 0, though that still has to be checked in AuthRealViewModel. If so, the failure is drawn from 1, but a tap on btnBack evaluates the when with 0 and calls finish(). The branch for 1, which resets the state and calls backToTarget(R.id.authRealFragment), is never reached. With a remembered value of 1, the same tap reaches that branch and leads back to the verification page.

Recreation shows the same weakness. After a rotation the activity-scoped view model normally survives, so onCreateView reads the value that was left after the reset. With 0 left there, resultState is 0 and the success image replaces the failure the user was just looking at. After process death the view model is new as well, so its starting value decides the picture. If 1 is stored in the instance state, resultState is 1 in both situations and the failure is drawn again.

The need is for the screen to own the outcome it presents, so I want a property on the fragment, shownResult, that is filled in onCreate. When the saved Bundle contains the value, that value wins; otherwise viewModel.retryCount is taken as it is now. onCreate is a better place than onCreateView, because one fragment instance can have its view destroyed and built again, and the property must keep its value across that. onSaveInstanceState writes it back, so a recreated instance gets the same number even if its view was never built in between.

Another option is to delay resetState() until the user leaves the failure screen. That would fix the title button, but every other way out would then have to do the reset too, and process death would still lose the outcome. It would also change when other users of the shared view model see the reset. A local val captured by the click listener would also make the button agree with the drawing, but it would not survive a rebuilt view. Remembering the value leaves the timing of the first reset alone and covers both reads.

There is one consequence to accept. A failure screen that is recreated enters the failure branch again, so resetState() runs once more while the view is built. The title button already calls resetState() on an outcome of 1, so the method is probably meant to be safe to repeat, but I should confirm that it only restores fields. The shared retryCount itself is never written from the saved value, so other fragments keep seeing what the view model holds.

Values outside 0 to 2 need no special treatment. For example, a retryCount of 3 is remembered as 3, still leaves the inflated layout as it is, and still makes the title button do nothing. shownResult is nullable because no outcome exists before onCreate, and a default of 0 would silently mean success. A Bundle without the key falls back to the view model. The comments that describe retryCount as the value being read also have to change, since the screen now follows the remembered one.

A test should open the screen with retryCount at 1, recreate it, and check that the failure text is still there. A second test should tap btnBack on that failure and expect navigation to authRealFragment, not a finished activity. It is also worth opening with 0 and with 2, changing retryCount afterwards, and checking that a recreated screen keeps its first outcome. Finally, a fresh instance without saved state must take the current retryCount, so that one verification attempt never shows the result of an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of real-name verification by picking the image, texts, bottom button and back
- * handling from retryCount. retryCount comes from a view model scoped to the host activity, so
+ * handling from retryCount. The value is taken once, when the fragment is created, and is kept in
+ * its saved state. retryCount comes from a view model scoped to the host activity, so
  * this fragment shares that state with the activity's other fragments. A value of 0 shows success,
  * 1 shows failure with a retry button, and 2 shows already verified with a button that opens
  * AuthDialog. The binding exists only between onCreateView and onDestroyView.
@@ -40,6 +41,32 @@
      * those times.
      */
     private val mBinding get() = _binding!!
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "shown_result"
+    }
+
+    /**
+     * The retryCount this screen was opened with, or null before onCreate. The whole screen follows
+     * this value, because the shared retryCount can change while the screen is still open.
+     */
+    private var shownResult: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen takes the result it was showing, not the view model's current value.
+        shownResult = if (savedInstanceState?.containsKey(KEY_SHOWN_RESULT) == true) {
+            savedInstanceState.getInt(KEY_SHOWN_RESULT)
+        } else {
+            viewModel.retryCount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putInt(KEY_SHOWN_RESULT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -52,14 +79,14 @@
             .init()
         //返回
         mBinding.titleLayout.btnBack.fastClick {
-            // The when has no else branch, so a retryCount outside 0 to 2 makes the back button do
+            // The when has no else branch, so a shownResult outside 0 to 2 makes the back button do
             // nothing.
-            when (viewModel.retryCount) {
+            when (shownResult) {
                 0 -> {
                     finish()
                 }
                 1 -> {
-                    //重置状态后回到认证页
+                    //认证失败：重置状态后回到认证页
                     viewModel.resetState()
                     backToTarget(R.id.authRealFragment)
                 }
@@ -69,9 +96,9 @@
             }
 
         }
-        // retryCount is read once while the view is built, so later changes to it do not redraw
-        // this screen; any value other than 0, 1 or 2 leaves the inflated layout unchanged.
-        val resultState = viewModel.retryCount
+        // shownResult is fixed when the fragment is created, so later changes to retryCount do not
+        // alter this screen; any value other than 0, 1 or 2 leaves the inflated layout unchanged.
+        val resultState = shownResult
         when (resultState) {
             0 -> {
                 mBinding.ivResult.setImageResource(R.mipmap.img_auth_result_success)
@@ -93,6 +120,8 @@
                 mBinding.btnResultBottom.fastClick {
                     back()
                 }
+                // shownResult still holds the failure, so this reset affects neither the title back
+                // button nor a rebuilt view.
                 //重置状态
                 viewModel.resetState()
             }
